When the shareholder table crosses its row limit, HE4_PBGesellschafter silently flips its value and the flag on a whole set of fields. Leave a low-level diagnostic trace of each flip, including the row count, without flooding the log on every recompute. Results must stay the same.

computeValue reads the row count of HE1_TblGesellschafter directly inside its condition and compares it with 7. Above that it adds flag 1 to HE1_CHertrag, HE4_NHertragEinkProzent and further fields, and up to 7 it clears the flag, as the comment there says. The count is never kept or reported, so someone wondering why those fields changed state has to attach a debugger to learn which side was taken and with how many rows.

An entry on every compute would be the simplest answer, but a form field is probably recomputed far more often than its table changes size, and identical lines would bury the interesting one. I therefore remember the side of the limit seen last and write only when it differs. A Boolean that starts as null makes the first compute count as a change, so the trace also shows the starting state. I use java.util.logging at FINE, because this is a normal event and not a warning. The entry is written before the flags are touched, so it is already there if one of the following field lookups fails.

With 7 rows on a fresh instance, the present code clears the flag and gives 0 without a word; the new code does the same and first logs 7 rows with "removing". Going to 8 rows gives 1 as before and logs 8 rows with "adding". A further step to 9 rows logs nothing, since the side is unchanged. The remembered side is updated even when FINE is disabled, so turning the level on later shows the next flip, not the current state.

The comparison stays strict, and the remembered value never influences the result. TaxDeclarationForm creates the field with the no-argument constructor, which keeps working. A test should attach a handler, run counts 7, 8, 9 and 7, and expect three entries alongside the values 0, 1, 1 and 0.

@@ -11,8 +11,16 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jastine.fields.TableField;
 import ch.talterio.jfw.tools.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareholderHoldingsPage extends NumberField {
+   private static final Logger LOGGER = Logger.getLogger(ShareholderHoldingsPage.class.getName());
+
+   // Side of the row limit seen by the previous compute, null before the first one. It only
+   // decides whether a log entry is due and never affects the value or the flags.
+   private Boolean lastAboveLimit;
+
    /**
     * The constructor only sets the name and flags 7; the value comes entirely from computeValue.
     */
@@ -29,7 +37,15 @@
    public double computeValue() {
       // The threshold is strict: 7 rows gives 0 and clears the flag, 8 rows gives 1 and adds it.
       // An empty table takes the else branch, like any count up to 7.
-      if (((TableField)getField("HE1_TblGesellschafter")).getRowCount() > 7) {
+      int rowCount = ((TableField)getField("HE1_TblGesellschafter")).getRowCount();
+      boolean aboveLimit = rowCount > 7;
+      // Logged only when the side of the limit changes, not on every compute.
+      if (lastAboveLimit == null || lastAboveLimit.booleanValue() != aboveLimit) {
+         LOGGER.log(Level.FINE, "HE4_PBGesellschafter: {0} rows in HE1_TblGesellschafter, {1} flag 1",
+               new Object[] { rowCount, aboveLimit ? "adding" : "removing" });
+         lastAboveLimit = aboveLimit;
+      }
+      if (aboveLimit) {
          ((FormField)getField("HE1_CHertrag")).addFlags(1);
          ((FormField)getField("HE4_NHertragEinkProzent")).addFlags(1);
          ((FormField)getField("HE4_NHertragEinkReingewinn")).addFlags(1);
